A passenger carries a type string and three qualification flags, but nothing connects them. To learn whether someone put down as a pilot may actually fly as one, a screen has to compare the type string itself and then pick the matching flag, and the passenger's own role enum is no help.

Let a passenger report which role its type stands for, or none if the type matches no role, and whether its flags qualify it for that type. An unmatched type never qualifies. Existing type strings, flags and role constants keep working as they do now.

The passenger holds two pieces of information that belong together and never meet. initPassengerByContact copies the answers of contact.qualifiesAsCrew(), contact.qualifiesAsPax() and contact.qualifiesAsPilot() into three booleans, and getQualifiesAsPilot hands one of them back unchanged. The type is a separate string. The ContactRole enum lists Pax, Pilot and Crew, but it is only three bare constants. Its comment says the names match the type strings, yet no code makes use of that.

The need shows in how the type gets used. The occupant selection screen chooses between the pilot and crew type strings from a requested role, and the manifest screen counts passengers by comparing the type with the pax string. Anyone who wants to check that an assigned type agrees with the qualifications has to write a three-way comparison by hand and keep every string paired with the right flag. A slip there, such as reading the crew flag for a pilot, compiles without complaint. The passenger already has everything required to answer, so the pairing belongs here.

I want two questions answered. The first is which role the current type stands for, and getRole returns that ContactRole or null. The second is whether the passenger qualifies for that type, and qualifiesForType pairs the role with its flag. I keep them apart because a caller that gets a false from the second may need the first to tell an unqualified pilot from a type that means nothing to the enum.

For the mapping I give each ContactRole constant its type string, taken from the same private constants the class already defines. The tempting shortcut is ContactRole.valueOf on the type, since the names match. It throws IllegalArgumentException for any string outside the three, which is a poor answer to a question about data that probably arrives from a server. It would also make a rename of a constant silently change which strings are recognised. With the string held explicitly, the lookup is a plain loop with equals, and the link between role and type is stated in code instead of only in a comment.

Take a contact that answers true for pax and false for pilot and crew. After initPassengerByContact, and with the type set to "Pilot", the present class can say that getQualifiesAsPilot is false, but it leaves the caller to work out that this is the flag that matters. With the new methods getRole gives ContactRole.Pilot and qualifiesForType gives false. Set the type to "Pax" on the same passenger and the role becomes ContactRole.Pax and the answer becomes true, because the type is read on each call and not remembered.

A type such as "Steward" matches no constant, so getRole returns null, each of the three comparisons in qualifiesForType fails, and the result is false. A null type ends the same way, since equals is called on the role's own string. Matching is case sensitive, so "pilot" is not recognised. I leave it strict because the manifest screen's comparison with the pax string is exact too, and two notions of the same type in one program would be worse than one strict one.

One limit deserves a sentence in the method's comment. The flags are a snapshot taken from a contact, so a passenger whose flags were never filled answers false for every role. That means "not known to qualify" and not "proven unqualified". I prefer that to consulting the contact afresh, because the answer would then disagree with what getQualifiesAsPilot returns on the same object.

The enum keeps its constant names and their order, so code that refers to them or relies on their ordinals is unaffected, and the lines that fill the flags stay as they are. A test should pin each of the three types with only its own flag set and again with only the other two set, which catches a crossed pairing. It should also cover an unmatched type with all flags true, and a type changed after the contact has been copied.

@@ -4,7 +4,8 @@
  * person id and three qualification flags into the passenger. checkForNullCountries walks the
  * nested Person and its first two documents and puts an empty Country wherever one is missing. The
  * passenger type strings are published both as public static fields and through Companion getters.
- * The person-derived getters return an empty string when no person is attached.
+ * The person-derived getters return an empty string when no person is attached. getRole maps the
+ * type string to a ContactRole, and qualifiesForType checks the matching qualification flag.
  */
 package net.valrozo.valrozo.data.remote.response.pojo.model;
 
@@ -208,6 +209,20 @@
 
     public final boolean getQualifiesAsPilot() {
         return this.qualifiesAsPilot;
+    }
+
+    /**
+     * Returns the role whose type string equals the current type, or null when none does. The
+     * comparison is case sensitive.
+     */
+    @Nullable
+    public final ContactRole getRole() {
+        for (ContactRole role : ContactRole.values()) {
+            if (role.passengerType.equals(this.type)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -244,6 +259,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the qualification flag that belongs to the current type is set. A type that
+     * matches no role never qualifies. The flags are a snapshot, so a passenger whose flags were
+     * never filled returns false for every type.
+     */
+    public final boolean qualifiesForType() {
+        ContactRole role = this.getRole();
+        return (role == ContactRole.Pax && this.qualifiesAsPax)
+                || (role == ContactRole.Pilot && this.qualifiesAsPilot)
+                || (role == ContactRole.Crew && this.qualifiesAsCrew);
+    }
+
     public final void setCity(@NotNull String city) {
         this.city = city;
     }
@@ -321,11 +348,18 @@
     }
 
     /**
-     * Constant names match the three passenger type strings "Pax", "Pilot" and "Crew".
+     * Roles a passenger can hold, each tied to the type string that stands for it. Constant names
+     * match the three passenger type strings "Pax", "Pilot" and "Crew".
      */
     public enum ContactRole {
-        Pax,
-        Pilot,
-        Crew
+        Pax(PassengerType_PAX),
+        Pilot(PassengerType_PILOT),
+        Crew(PassengerType_CREW);
+
+        private final String passengerType;
+
+        ContactRole(String passengerType) {
+            this.passengerType = passengerType;
+        }
     }
 }
